The tests for the ad helpers cover mainly the happy path. The skip-video helper is only checked over nine calls with ads on, and only the first placement name is compared. Nothing checks that it stays silent when ads are turned off. The banner test with ads off checks only for a null return and not that the layout is left alone. The ready-flag test never confirms the flags start cleared, and the ads-off back-key test never confirms back skips the WebView history step. Cover these paths so a regression in any of them shows up.

The test class drives two things. One is the play screen's back key. The other is the static helpers of EpGameSptUtilityUnity, with an AdRecorder noting each placement that starts in its started list. adsOn runs before every test. It turns ads on and clears the three ready flags. A test that needs the skip counter zeroes adscount itself.

The skip-video test is the one with the most room to grow. It builds a game, zeroes adscount and calls showSkipVideosAds nine times. It collects the numbers of the calls on which the recorder's list grew and expects "1 5 9 ". After that it checks only ads.started.get(0) against "rewardedVideo". So the second and third ads could come from a different placement and the test would pass. The test also stops at call 9. A counter that behaves for the first two cycles and then drifts, for example by being reset on a wrong condition, would only show up on later calls.

The loop itself is the awkward part if I want more than one such test. It is inline, with its own StringBuilder and a before-size comparison. Copying it into each new test would triple the noise. I will lift it into a private static helper, shownOn, next to game(). It takes the activity, the recorder and a call count, and returns the same string format the existing assertion already uses: call numbers counted from 1, each followed by a space. The existing assertion keeps its expected value "1 5 9 " and now reads as one line. The header comment of the class lists game() as the shared builder, so I extend that sentence to mention the new helper as well.

With the helper in place, I sharpen the existing skip test rather than loosen it. I keep the get(0) check and add a full list comparison. After nine calls from zero, ads.started must equal three "rewardedVideo" entries, which is one per shown call. That pins the placement for every ad, not just the first one. It also pins that each shown call starts exactly one placement. The string alone cannot show that, because it only records that the list grew.

The first new skip test runs sixteen calls from a zeroed counter. Going by the every-fourth rhythm the existing comment states, ads start on calls 1, 5, 9 and 13. The helper therefore returns "1 5 9 13 ". Calls 14, 15 and 16 add nothing, since the next ad would come on call 17. I also assert that the recorder holds four entries. Under the present code there is no test that would notice call 13 being skipped. With the new case it fails at once.

The second new skip test covers ads off. The back-key test already treats isAdsVisible as the switch that must keep an ad from showing. I follow that test's pattern: call game() first so initialization has happened, then set isAdsVisible to false, zero adscount, and run nine calls. The expected string is empty and the recorder's list stays empty. Under ads on, the same nine calls give "1 5 9 ". Under ads off they must give "". That contrast is exactly what a broken flag check in the helper would erase.

I keep the explicit adscount = 0 after game() in each skip test instead of moving the reset into adsOn. The existing test zeroes the counter after building the screen, which suggests that building or initializing it may touch the counter. It probably does not, but resetting in adsOn would run before game() and could leave the count wrong. Keeping the reset where the current test has it avoids depending on that.

The ads-off back-key test checks that the screen finishes and that no ad starts. It does not say anything about the WebView history step. In the other back-key test, back with history calls goBack once and stays on the screen. I make the no-history state explicit with setCanGoBack(false) on the shadow of the cast_webview WebView. Then I assert that getGoBackInvocations is 0 after the press. That pins that ads off does not change the order of checks: with no history, back leaves rather than trying to go back a page.

The ready-flag test initializes ads on a plain activity, idles the main looper, and expects all three flags true. It never shows that they were false beforehand. adsOn sets them false, but if someone drops a line from adsOn, this test still passes, because initialization sets the flags anyway. I add three assertFalse checks before initializeUnityAds runs. Then the test shows the full transition from cleared to set, and it also guards the reset in adsOn that the comment on adsOn promises.

For the banner, the test shows that the returned BannerView is the holder's first child. It then shows that with ads off the helper returns null for the same holder. A helper that returned null but still attached a new banner would pass today. I keep the existing assertNull on the filled holder. After it, I assert that the holder still has one child and that this child is still the original banner. I also pass a fresh RelativeLayout with ads off and assert that the return is null and its child count is 0. Together these show that ads off attaches nothing, whether the holder is new or already holds a banner.

Some edge cases need care. The one-child assertion on the filled holder assumes the first call attaches a single view. The existing assertSame on child 0 already implies that, and a helper adding two banners would be its own bug. The shownOn helper reads ads.started.size() before and after each call. If a call started two placements, the string would still show the call once, but the full list comparison in the sharpened test would catch it. The empty string for ads off relies on shownOn returning an empty builder's text when no call matched. That follows directly from the helper's loop.

Nothing outside the test class changes. No production helper, flag or placement name is touched. The new helper is private and static, like game(). Arrays is already imported and covers the new list comparison. The assertions I add use only assertEquals, assertFalse, assertTrue, assertNull and assertSame, which the class already imports, along with shadowOf on the WebView as the existing tests use it.

What the tests should pin down is therefore this. The skip helper shows an ad on calls 1, 5, 9 and 13 across sixteen calls, and on none of nine calls when ads are off. Back with ads off and no history skips goBack. The ready flags go from false to true across initialization. A banner request with ads off leaves any holder as it was.

@@ -3,8 +3,9 @@
  * AdRecorder collecting every placement that starts. The helpers keep their state in static fields
  * (isAdsVisible, the three ready flags, adscount), and static fields outlive a single test in the
  * same JVM. For that reason adsOn resets them before each test, and a test that needs the counter
- * sets it itself. game() builds the play screen and initializes ads on it. Tests then press back
- * or call a helper and compare the placements AdRecorder saw.
+ * sets it itself. game() builds the play screen and initializes ads on it, and shownOn drives the
+ * skip helper a given number of times. Tests then press back or call a helper and compare the
+ * placements AdRecorder saw.
  */
 package com.dorlaro.gmaproepi;
 
@@ -64,6 +65,22 @@
         return game;
     }
 
+    /**
+     * Calls showSkipVideosAds the given number of times on game and returns the numbers of the
+     * calls, counted from 1 and each followed by a space, on which ads saw a new placement start.
+     */
+    private static String shownOn(Activity game, AdRecorder ads, int calls) {
+        StringBuilder shownOn = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            int before = ads.started.size();
+            EpGameSptUtilityUnity.showSkipVideosAds(game);
+            if (ads.started.size() > before) {
+                shownOn.append(call).append(' ');
+            }
+        }
+        return shownOn.toString();
+    }
+
     @Test
     public void backKeyGoesBackThenLeavesAfterAnAd() {
         Activity game = game();
@@ -92,15 +109,24 @@
         // Turned off only after game() has initialized ads, so the flag alone is what keeps the ad
         // from showing.
         EpGameSptUtilityUnity.isAdsVisible = false;
+        WebView web = game.findViewById(R.id.cast_webview);
+        // No history is left, so back has no page to return to and must not try to.
+        shadowOf(web).setCanGoBack(false);
         AdRecorder ads = new AdRecorder();
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(game.isFinishing());
         assertTrue(ads.started.isEmpty());
     }
 
     @Test
     public void readyPlacementsSetTheirFlags() {
+        // adsOn has cleared every flag, so the test sees them go from false to true.
+        assertFalse(EpGameSptUtilityUnity.isBannerReady);
+        assertFalse(EpGameSptUtilityUnity.isVideoReady);
+        assertFalse(EpGameSptUtilityUnity.isRewardedVideoReady);
+
         EpGameSptUtilityUnity.initializeUnityAds(Robolectric.buildActivity(Activity.class).setup().get());
         // Idling the main looper runs the work the initialization posted, after which all three
         // placement flags must be set.
@@ -123,6 +149,13 @@
 
         EpGameSptUtilityUnity.isAdsVisible = false;
         assertNull(EpGameSptUtilityUnity.showBannerAds(activity, holder));
+        // Nothing is attached with ads off: the holder keeps the one banner it had, and a fresh
+        // holder stays empty.
+        assertEquals(1, holder.getChildCount());
+        assertSame(banner, holder.getChildAt(0));
+        RelativeLayout empty = new RelativeLayout(activity);
+        assertNull(EpGameSptUtilityUnity.showBannerAds(activity, empty));
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -133,15 +166,33 @@
         EpGameSptUtilityUnity.adscount = 0;
         AdRecorder ads = new AdRecorder();
 
-        StringBuilder shownOn = new StringBuilder();
-        for (int call = 1; call <= 9; call++) {
-            int before = ads.started.size();
-            EpGameSptUtilityUnity.showSkipVideosAds(game);
-            if (ads.started.size() > before) {
-                shownOn.append(call).append(' ');
-            }
-        }
-        assertEquals("1 5 9 ", shownOn.toString());
+        assertEquals("1 5 9 ", shownOn(game, ads, 9));
         assertEquals("rewardedVideo", ads.started.get(0));
+        // Every shown ad is the same placement, one per shown call, not only the first one.
+        assertEquals(Arrays.asList("rewardedVideo", "rewardedVideo", "rewardedVideo"), ads.started);
+    }
+
+    @Test
+    public void skipVariantKeepsTheRhythmPastTheFirstCycles() {
+        Activity game = game();
+        EpGameSptUtilityUnity.adscount = 0;
+        AdRecorder ads = new AdRecorder();
+
+        // Sixteen calls cover four full cycles, so exactly calls 1, 5, 9 and 13 start an ad and
+        // calls 14 to 16 do not.
+        assertEquals("1 5 9 13 ", shownOn(game, ads, 16));
+        assertEquals(4, ads.started.size());
+    }
+
+    @Test
+    public void skipVariantWithAdsOffShowsNothing() {
+        Activity game = game();
+        // As with the back key, ads are turned off only after game() has initialized them.
+        EpGameSptUtilityUnity.isAdsVisible = false;
+        EpGameSptUtilityUnity.adscount = 0;
+        AdRecorder ads = new AdRecorder();
+
+        assertEquals("", shownOn(game, ads, 9));
+        assertTrue(ads.started.isEmpty());
     }
 }
